The web page only learns the keyboard's height when the keyboard opens or closes. If the open keyboard then changes height, for example because a suggestion row appears, the page keeps laying out against an outdated value. Let the app choose to have the page told about such height changes too. Unless the app asks for this, the page must be called exactly as it is today.

Each layout pass computes `isVisible` and stores `screenHeight - visibleFrameRect.bottom` in `HomeScreenActivity.keyboardInset`. The page, however, is only called inside `if (isVisible != keyboardVisible)`. The payload carries a `height` field, so the page can reasonably treat it as the current keyboard height. That value is only right at the moment of the flip. When an open keyboard grows or shrinks, `keyboardInset` follows it on the app side, but the page is not told.

Take a 2000 pixel high screen whose content starts at 60. The keyboard opens and the visible frame runs from 60 to 1200. The frame height is 1140, so `keyboardHeight` is 860. Subtracting 60 gives 800, which exceeds 300, and the page receives `isVisible` true with `height` 800. The keyboard then grows and the frame bottom moves to 1100. `isVisible` is still true and `keyboardInset` becomes 900, but the condition is false under the present lines, so the page stays at 800. With the new option on, 900 differs from the last reported 800, and the page gets a second call with `height` 900. With the option off, the second pass remains silent.

I could simply drop the flip check and call the page on every pass, but layout passes also happen for reasons unrelated to the keyboard, and those calls would be duplicates. Always reporting height changes is tempting too, yet a page may treat each `KeyboardVisibility` call as an open or close event, and a repeated `isVisible` true could confuse it. I therefore make it a public field, `reportHeightChanges`, that is false by default, in the same `@JvmField` style as `keyboardVisible`. The constructor keeps its signature, and `WeakListenerCleanup`, which holds a `KeyboardVisibilityListener`, needs no change.

The comparison must be against the height last sent, so I remember it in `reportedHeight` on every call to the page, whether or not the option is on. That way, switching the option on while the keyboard is already open works from the next layout pass. I send the same local `inset` that I compare and remember, so the three cannot drift apart. A resize only counts while `isVisible` is true: a changed bottom inset with the keyboard closed is not a keyboard height. I add no minimum step, because ignoring small differences could leave the page slightly wrong for good. The cost is that a keyboard which resizes over several layout passes causes one call per distinct height, which is another reason to keep this opt-in.

A test should drive passes with frame bottoms 1200, 1100, 1100 and 2000. With the option on, it should expect three calls, with heights 800, 900 and 0, the last one with `isVisible` false. With the option off, it should expect only the first and last of those. It should also set the option between the first two passes and still expect the call with 900. The class comment says the page is called only on a flip, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Watches layout passes to tell whether the soft keyboard is open, and reports the result to the
  * web page in WebAppsActivity. Each pass measures the visible window frame and stores the bottom
  * inset in HomeScreenActivity.keyboardInset. The page's KeyboardVisibility function is called with
- * a JSON object only when the visible state flips.
+ * a JSON object when the visible state flips and, if reportHeightChanges is set, also when the
+ * height changes while the keyboard stays open.
  */
 package app.ui.lifecycle
 
@@ -26,6 +27,15 @@
     @JvmField
     var keyboardVisible = false
 
+    // When true, the page is also called if the keyboard changes height while it stays open.
+    // Off by default, because a page may treat every call as an open or close event.
+    @JvmField
+    var reportHeightChanges = false
+
+    // Height sent with the last call to the page. It is kept up to date even while
+    // reportHeightChanges is off, so the option can be switched on with the keyboard open.
+    private var reportedHeight = 0
+
     override fun onGlobalLayout() {
         val visibleFrameRect = Rect()
         val contentRoot = (activity.findViewById<ViewGroup>(android.R.id.content)).rootView
@@ -43,19 +53,25 @@
         // The content's top offset is subtracted first; for example 800 - 60 = 740, which is above
         // 300 (15% of 2000), so the keyboard counts as visible.
         val isVisible = keyboardHeight - screenLocation[1] > screenHeight * 0.15
-        HomeScreenActivity.keyboardInset = screenHeight - visibleFrameRect.bottom
+        val inset = screenHeight - visibleFrameRect.bottom
+        HomeScreenActivity.keyboardInset = inset
         visibleFrameRect.height()
 
-        // Only notify if state actually changed
-        if (isVisible != keyboardVisible) {
+        // For example, an open keyboard growing from 800 to 900 is a resize, not a state change.
+        // Inset changes while the keyboard is closed are not keyboard heights and do not count.
+        val resized = reportHeightChanges && isVisible && inset != reportedHeight
+
+        // Only notify if state actually changed, or if a resize should be reported
+        if (isVisible != keyboardVisible || resized) {
             keyboardVisible = isVisible
+            reportedHeight = inset
             // host.owner must be a WebAppsActivity, or this cast throws.
             val webAppsActivity = host.owner as WebAppsActivity
             val model: TrustDataModel? = WebAppsActivity.trustDataModel
             val json = JSONObject()
             try {
                 json.put("isVisible", isVisible)
-                json.put("height", HomeScreenActivity.keyboardInset)
+                json.put("height", inset)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
